The draw executor spells out the same steps in more than one place. Running the pending work and then clearing it is written both in the animation frame fallback and in the draw callback. The draw callback also has two separate endings that stop draw tracking, and only one of them explains why the removal is posted. The window's decor view is looked up by its full path throughout. Please state each of these once, so that a later change to one cannot miss its twin. Behaviour must stay exactly as it is for existing callers.

Two pieces of logic in this executor exist twice. The fallback in `execute` posts a block that calls `runnable?.run()` and then sets `runnable` to null. `onDraw` does the same job in a different dialect: it tests `runnable == null`, returns early, and later calls `runnable!!.run()` before clearing. The rule is the same, run and then clear, but a reader has to compare a safe call with a forced one to be sure of that.

The second repetition is how tracking ends. `onDraw` sets `onDrawScheduled` to false and posts `this` to the decor view in the idle branch once the deadline has passed, and does so again at the bottom once the reporter says the activity is fully drawn. The remark that the post lets the draw pass finish first sits only on the idle branch, although the other one needs it equally. Anyone who adjusts one ending could easily overlook the other.

For the first repetition I want a private `runPending` that returns whether there was anything to run. The Boolean matters because `onDraw` needs it: a draw that ran work asks the reporter, while a draw that ran nothing asks the clock. With that answer available, `onDraw` becomes one decision, `isDone`, followed by one ending. The early return and the forced non-null call both disappear. The fallback simply ignores the result, which is fine for a block passed as a `Runnable`.

I considered a small helper for the ending instead, called from both branches of the existing `onDraw`. That would remove the repeated statements but keep the nested condition and the early return, so the two reasons for stopping would still be scattered. Choosing the condition first and acting on it once reads better and needs no extra function.

For the decor view I prefer a property with a getter over a stored value. Other code creates this executor directly from a `ComponentActivity`, through an extension property and from a lifecycle observer, and construction today does not touch the window at this point. A stored value would reach into `host.window` while the object is being built, which changes timing for no benefit. A getter keeps each lookup at the moment of use. The `decorView` parameter of `registerDrawListener` keeps its name, since a Kotlin caller may pass it by name; it just hides the property inside that function.

Order is the part to be careful with. The work must run before the field is cleared, and if it throws, the field must stay set, as now. Clearing afterwards also means that work which calls `execute` again while it runs has its new submission wiped out. That is questionable, but it is what both places do today, and changing it would alter results, so `runPending` keeps the same sequence. The reporter must still be asked only after the work has run, because the work may well be what leads to the report.

Take an executor built at uptime 5000, so `deadlineUptimeMs` is 15000. A draw at 15000 with nothing pending leaves tracking on in the present code, because the comparison is strictly greater, and one at 15001 turns it off and posts the removal. In the new form `runPending` gives false, `isDone` is false at 15000 and true at 15001, with the same effects. With work pending at 20000 and the reporter still unreported, both forms run the work, clear it and keep tracking, since the deadline is only consulted on an idle draw.

A test should pin those cases: idle draws on either side of the deadline, a draw with work before and after the reporter has reported, and the fallback running its work once and leaving nothing pending. It should also check that stopping posts the removal instead of performing it inside `onDraw`. The `run` method only swaps the long path for the property, so it still removes the listener from the same observer.

@@ -28,6 +28,9 @@
     private val deadlineUptimeMs =
         SystemClock.uptimeMillis() + 10000L
 
+    private val decorView: View
+        get() = host.window.decorView
+
     public fun registerDrawListener(decorView: View) {
         if (onDrawScheduled) return
         onDrawScheduled = true
@@ -39,7 +42,6 @@
      */
     override fun execute(r: Runnable) {
         runnable = r
-        val decorView = host.window.decorView
 
         if (onDrawScheduled) {
             // If a draw listener is already registered, we can just invalidate
@@ -50,11 +52,18 @@
             }
         } else {
             // Otherwise no draw listener would run it, so it runs on the next animation frame
-            decorView.postOnAnimation {
-                runnable?.run()
-                runnable = null
-            }
+            decorView.postOnAnimation { runPending() }
         }
+    }
+
+    /**
+     * Runs the pending work, then clears it. Returns false if there was none.
+     */
+    private fun runPending(): Boolean {
+        val pending = runnable ?: return false
+        pending.run()
+        runnable = null
+        return true
     }
 
     /**
@@ -62,30 +71,23 @@
      * reported.
      */
     override fun onDraw() {
-        if (runnable == null) {
-            if (SystemClock.uptimeMillis() > deadlineUptimeMs) {
-                onDrawScheduled = false
-                // The removal is posted so that it runs after this draw pass finishes.
-                host.window.decorView.post(this)
-            }
-
-            // A draw happened, but we don't have any active callbacks, so return
-            return
+        val isDone = if (runPending()) {
+            // isFullyDrawnReported is read under the reporter's lock.
+            host.fullyDrawnReporter.isFullyDrawnReported
+        } else {
+            // A draw happened without any pending work, so only the deadline counts
+            SystemClock.uptimeMillis() > deadlineUptimeMs
         }
 
-        runnable!!.run()
-        runnable = null
-        val reporter = host.fullyDrawnReporter
-        // isReported is read under the reporter's lock.
-        val isReported = reporter.isFullyDrawnReported
-        if (isReported) {
+        if (isDone) {
             onDrawScheduled = false
-            host.window.decorView.post(this)
+            // The removal is posted so that it runs after this draw pass finishes.
+            decorView.post(this)
         }
     }
 
     override fun run() {
         // Drawing is no longer tracked, so the listener can be removed
-        host.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
